An app can ask a nearby device to match only one account at a time, and a reply that contains several accounts is treated as account not found. An app with several accounts must therefore send one request per account. Let callers ask about a list of accounts in a single request and receive every matched account, in the order of the reply. An empty list, or a reply without matches, should end as account not found, and a list with duplicate accounts should fail with the existing duplicate error before any message goes out. Single-account requests must behave as they do today.

requestAccountMatch takes one IntermediateAccountInfo, converts it, and wraps it with toAccountInfos(listOf(info)). The conversion to the wire form already works on a list, so the limit of one account comes from this function's signature and not from the message type. The reply is read the same way: its value is cast to AccountInfos, whose accountInfos is a collection. Both ends of the exchange handle lists, and only the entry point narrows them to a single element.

The reply side narrows it a second time. When the awaited result is a MatchSuccess, the code compares accountInfos.size with 1 and returns MatchFailure(AccountNotFound.INSTANCE) for any other count. That is right for a caller who asked about one account, because two answers to one question are ambiguous. It is wrong for a caller who asks about several accounts, since several answers are then the expected outcome.

Without a list request, an app with three accounts has to call requestAccountMatch three times, which means three separate messages and three replies to await. It also has to merge the three results itself. One request that carries all three accounts is cheaper for both devices and gives the caller one result to interpret.

I do not want to relax the size check in requestAccountMatch. Its callers get a MatchSuccess that holds one AccountInfo, and returning a list there, or silently picking the first of several accounts, would change what they receive. ConnectAccountLambda holds a reference to this delegate and probably calls the single-account function. So I keep that signature and its results, and add requestAccountMatches beside it with a list parameter.

Copying the whole request body into the second function would be a poor solution, because registering the pending request and awaiting its deferred result is the delicate part. I move that shared part into a private suspend function, awaitMatches. It receives the resolved token, the AccountInfos message and the flag, and it returns all converted accounts as a list inside MatchSuccess. Each public function then applies its own rule about how many accounts are acceptable.

The token lookup becomes findTargetDevice, which keeps the present warning about an invalid internal token and returns null in that case. Both public functions turn null into MatchFailure(ConnectionFailed.INSTANCE). I keep the lookup separate from awaitMatches so that it still runs before the account is converted, as it does today. A binder without a token therefore fails with ConnectionFailed before any account is looked at.

For a single account, take a reply with two accounts. Today the size is 2, the warning "Expected exactly one match, but got %s" is logged with 2, and the result is AccountNotFound. Afterwards awaitMatches returns a list of two, matches.size is 2, and the same warning and failure follow. With one account in the reply, the caller still gets a MatchSuccess around that one AccountInfo, because first() is now applied after the count has been checked.

For a list, suppose the app sends accounts A, B and C, and the device answers with A and C. requestAccountMatches returns MatchSuccess with a list of those two, in the order in which the reply holds them. There is no way to ask this today, and even a reply with two accounts would be discarded as AccountNotFound. If the device answers with no accounts, the new function returns AccountNotFound, so a caller never has to treat an empty success as a special case.

There is one subtle shift in the single path. The count is now taken after filterIsInstance<ServiceConfig>() and the conversion, whereas today it is taken on the raw accountInfos. The two counts differ only if the reply holds an element that is not a ServiceConfig. The elements are probably always of that type, so I accept this in exchange for one shared conversion. Failures from the reply still pass through the else branch of the when and are returned as they are.

An empty input list needs a decision. Sending it would wake the other device to answer a question that cannot have a match. I return AccountNotFound straight away, because that is also the result when a device finds nothing. The token is still resolved first, so an invalid binder gives ConnectionFailed even when the list is empty, and the order of failures is the same in both public functions.

Duplicates are rejected by the rule that setAccountInfos already uses: each accountHashCode is paired with its cloudId, and the number of distinct pairs must equal the size of the list. Two infos with the same hash and cloudId 0 give one distinct pair for a list of two, so they end as DuplicateAccountError. The same hash with cloudId 0 and cloudId 5 gives two pairs and passes. I move the expression into hasDuplicateAccounts, so that declaring accounts and asking about them cannot drift apart.

The pending-request key deserves a look, because it is built from request.hashCode() and the token. With several accounts in the message, their order is part of what is hashed, so the same accounts in another order will normally produce another key and a second request. That costs an extra message but does not give a wrong answer. I do not sort the list, because the caller may care about the order it sends. The comment above requestId should say that the order counts.

I add no size limit for the list. The single request has no such check in its path either, and a limit chosen by guesswork could refuse requests that would go through. Whether the channel needs a cap for long lists still has to be checked. It also has to be confirmed that the device on the other side answers a request for several accounts with all of its matches. The reply type suggests that it probably does.

Tests should pin down both entry points. For requestAccountMatch, replies with zero, one and two accounts should give AccountNotFound, the single account and AccountNotFound. For requestAccountMatches, a reply with two accounts should give both in reply order, and a reply with none should give AccountNotFound. An empty list and a list with a repeated hash and cloudId should fail without adding anything to pendingRequests. A binder without an internal token should give ConnectionFailed from both functions.

@@ -1,8 +1,9 @@
 /*
- * Lets an app declare accounts, and match one of them with a nearby device over a message channel.
- * requestAccountMatch gets the device's internal token and builds a wake-up message with the
- * package's certificate hashes and one account. It registers the message in the request
- * controller's pending map and awaits the deferred reply. setAccountInfos checks the account list,
+ * Lets an app declare accounts, and match one or more of them with a nearby device over a message
+ * channel. requestAccountMatch sends one account and expects one back; requestAccountMatches sends
+ * several and returns every match. Both get the device's internal token and build a wake-up message
+ * with the package's certificate hashes and the accounts. They register the message in the request
+ * controller's pending map and await the deferred reply. setAccountInfos checks the account list,
  * stores it through the DAO on the delegate's scope, then verifies intent targets. toAccountInfos
  * is the shared conversion to the wire form, and registerChannelListener attaches the message
  * receiver.
@@ -48,22 +49,26 @@
     private val lock = Any()
     private val callbackStub = AppCapabilitiesMessageReceiver(this)
 
-    suspend fun requestAccountMatch(packageName: String, binder: IBinder, info: IntermediateAccountInfo, flag: Boolean): MatchResult {
-        // Null when the binder has no ephemeral device, no dtdiDevice or no internal token; each
-        // of these ends as ConnectionFailed.
+    /**
+     * Null when the binder has no ephemeral device, no dtdiDevice or no internal token; each of
+     * these ends as ConnectionFailed.
+     */
+    private fun findTargetDevice(binder: IBinder): TargetDevice? {
         val token = deviceManager.getEphemeralDevice(binder)?.dtdiDevice?.internalToken?.let { TargetDevice(it.token) }
 
         if (token == null) {
             logger.warn("Cannot request app capabilities due to invalid internal token")
-            return MatchFailure(ConnectionFailed.INSTANCE)
-        }
-
-        val info = AccountInfoConverter.toAccountInfo(info)
-
+        }
+        return token
+    }
+
+    /**
+     * Sends the accounts in one message and awaits the reply. A MatchSuccess from here holds a
+     * List<AccountInfo> in reply order, which may be empty.
+     */
+    private suspend fun awaitMatches(packageName: String, token: TargetDevice, accountInfos: AccountInfos, flag: Boolean): MatchResult {
         val requestBytes =
             PackageVerifier.getCertificateHashes(context, packageName).map { fmzd.copyFrom(it) }
-
-        val accountInfos = toAccountInfos(listOf(info))
 
         // Fields are written straight onto the builder's instance after copyOnWrite, then
         // makeImmutable freezes it before it is hashed and shared.
@@ -76,7 +81,7 @@
         }
 
         // Equal messages hash alike, so a repeat request for the same package, certificates,
-        // account and flag to the same token gets the same key.
+        // accounts (in the same order) and flag to the same token gets the same key.
         val requestId = request.hashCode()
 
         val key = OngoingAppCapabilitiesRequestKey(requestId, token)
@@ -94,22 +99,9 @@
 
         val accElement = response.await()
 
-        if (accElement is MatchSuccess) {
-            // Zero or several returned accounts both end as AccountNotFound, so the branch below
-            // sees exactly one element.
-            if ((accElement.value as AccountInfos).accountInfos.size != 1) {
-                logger.warn(
-                    "Expected exactly one match, but got %s",
-                    (accElement.value as AccountInfos).accountInfos.size,
-                )
-                return MatchFailure(AccountNotFound.INSTANCE)
-            }
-        }
-
+        // The number of accounts is checked by the callers, which differ in what they accept.
         return when (accElement) {
             is MatchSuccess -> {
-                logger.debug("Got an account match")
-
                 (accElement.value as AccountInfos)
                     .accountInfos.filterIsInstance<ServiceConfig>()
                     .map { accountInfo ->
@@ -129,13 +121,67 @@
                                 accountInfo.label.toByteArray(),
                             )
                         }
-                    }.first().let {
+                    }.let {
                         MatchSuccess(it)
                     }
             }
             else -> accElement as MatchResult
         }
     }
+
+    suspend fun requestAccountMatch(packageName: String, binder: IBinder, info: IntermediateAccountInfo, flag: Boolean): MatchResult {
+        val token = findTargetDevice(binder) ?: return MatchFailure(ConnectionFailed.INSTANCE)
+        val accountInfos = toAccountInfos(listOf(AccountInfoConverter.toAccountInfo(info)))
+
+        val result = awaitMatches(packageName, token, accountInfos, flag)
+        if (result !is MatchSuccess) return result
+
+        // Zero or several returned accounts both end as AccountNotFound.
+        val matches = result.value as List<AccountInfo>
+        if (matches.size != 1) {
+            logger.warn("Expected exactly one match, but got %s", matches.size)
+            return MatchFailure(AccountNotFound.INSTANCE)
+        }
+
+        logger.debug("Got an account match")
+        return MatchSuccess(matches.first())
+    }
+
+    /**
+     * Asks about all accounts in one request. MatchSuccess holds a non-empty List<AccountInfo> in
+     * reply order. Empty and duplicate input fails before anything is sent.
+     */
+    suspend fun requestAccountMatches(packageName: String, binder: IBinder, infos: List<IntermediateAccountInfo>, flag: Boolean): MatchResult {
+        val token = findTargetDevice(binder) ?: return MatchFailure(ConnectionFailed.INSTANCE)
+        val accountInfos = infos.map { AccountInfoConverter.toAccountInfo(it) }
+
+        if (accountInfos.isEmpty()) {
+            logger.warn("No accounts given when requesting account matches")
+            return MatchFailure(AccountNotFound.INSTANCE)
+        }
+
+        if (hasDuplicateAccounts(accountInfos)) {
+            logger.warn("Duplicate account id when requesting account matches")
+            return MatchFailure(DuplicateAccountError.INSTANCE)
+        }
+
+        val result = awaitMatches(packageName, token, toAccountInfos(accountInfos), flag)
+        if (result !is MatchSuccess) return result
+
+        val matches = result.value as List<AccountInfo>
+        if (matches.isEmpty()) {
+            logger.warn("Expected at least one match, but got none")
+            return MatchFailure(AccountNotFound.INSTANCE)
+        }
+
+        logger.debug("Got account matches")
+        return MatchSuccess(matches)
+    }
+
+    private fun hasDuplicateAccounts(accountInfos: List<AccountInfo>): Boolean =
+        accountInfos.map { info ->
+            info.accountHashCode.let { fmzd.copyFrom(it) } to info.cloudId
+        }.toSet().size != accountInfos.size
 
     suspend fun setAccountInfos(packageName: String, list: List<IntermediateAccountInfo>): MatchResult {
         val accountInfos = list
@@ -143,9 +189,7 @@
 
         // Duplicates are found by pairing each hash with its cloudId; for example, three infos
         // that give two distinct pairs fail before anything is written.
-        if (accountInfos.map { info ->
-                info.accountHashCode.let { fmzd.copyFrom(it) } to info.cloudId
-            }.toSet().size != accountInfos.size) {
+        if (hasDuplicateAccounts(accountInfos)) {
             logger.warn("Duplicate account id when setting account infos")
             return MatchFailure(DuplicateAccountError.INSTANCE)
         }
